The one-pixel activity only notices that the screen is interactive when it resumes. If the screen comes on without a resume, for instance behind a lock screen, it lingers until other code closes it or a later resume happens. While it is up, its invisible window also takes touches meant for the content behind it. It should close by itself as soon as the screen comes on, and also when it is stopped while the screen is already on. Until then, touches outside its single pixel should reach what lies behind. Closing through the shared reference must keep working.

The activity exists for the time when the screen is off, and it should be gone once the user is looking at the device. At present only one place in it decides that: onResume asks isScreenInteractive and calls closeActivity when the answer is true. The comment there says what happens otherwise: the activity stays until closeActivity is called from elsewhere or a later resume finds the screen interactive. So the activity depends on either a lifecycle event that may not come, or on other code remembering it.

A resume is not the same thing as the screen coming on. When the device wakes to a lock screen, an activity behind it can remain paused or stopped until the user unlocks, and it may never come back to the front if the user goes somewhere else first. During all that time the screen is interactive and nothing in this class looks at it. The cause is that the class samples the state at one moment and does not follow it.

Take a concrete run. The activity is created and resumed with the screen off, so isScreenInteractive returns false and isFinishing stays false. The screen then comes on behind a lock screen, with no resume. Under the present lines nothing runs, and isFinishing is still false. Under the new lines the system's ACTION_SCREEN_ON broadcast reaches the activity, isScreenInteractive now returns true, closeActivity runs, and isFinishing becomes true without any help from outside.

There is a second gap that a broadcast alone does not close. If the activity is started while the lock screen is already showing, the screen is interactive from the beginning, so no screen-on announcement follows, and depending on the platform version the activity may be taken to the stopped state without ever resuming. For that I also check in onStop. When the stop is caused by the screen going off, the state is normally no longer interactive, so the activity stays, as intended. When it is stopped with the screen on, it has no reason to remain.

I considered putting that extra check in onCreate or onStart instead. Finishing that early makes the platform skip the resume, which would alter the sequence of events for the ordinary case where the screen is on and onResume closes the activity today. With the check in onStop, the ordinary case keeps closing from onResume exactly where it does now, and the stop check only matters for an activity that got past that point or never reached it.

The other obvious route is to leave the listening to whoever holds activityRef. Some code elsewhere probably does react to screen events and calls closeActivity. But activityRef holds a single instance, and the comment in onCreate says a newer instance overwrites it. An older instance that is still alive then cannot be reached through the field at all. If every instance watches the screen for itself, that limit stops mattering for closing, and the public field keeps its present meaning.

Polling with a delayed message would also work in principle, but it wakes the process for nothing while the screen is off, and it closes late. The broadcast is the platform's own signal, and it can only be received by a receiver registered at run time, which suits an activity that cares about it only while it is alive. I considered listening for the unlock as well, but that comes later than the screen coming on and would add nothing, since the aim is to be gone by then.

The receiver has to live from onCreate to the close, not between onStart and onStop. The activity is usually stopped while the screen is off, and that is exactly when it needs to hear the announcement. I register it after the reference is set and the window configured, so that a broadcast finds a fully prepared instance. It is delivered on the main thread, so it cannot cut into onCreate. If the screen comes on between registration and the resume check, either path closes the activity.

The receiver should not take the broadcast as proof. Delivery can lag, and a user who taps the power button twice may have the screen off again by the time it arrives. So onReceive goes through the same question that onResume and onStop ask, and closes only if the screen is interactive at that moment. If it is not, the receiver remains registered and the next screen-on gets its chance. All three paths share one small method, so they cannot drift apart.

Releasing the receiver needs care, because unregistering one that is not registered throws, and leaving one behind leaks the activity. I keep the receiver in a field that is non-null only while it is registered. closeActivity releases it just before finish, since there is nothing left to wait for. onDestroy releases it too, which covers an instance that ends some other way, such as a back press or the system destroying it. Whichever comes second finds null and does nothing.

closeActivity keeps its name, its visibility and its isFinishing guard, so a caller going through activityRef gets the same effect. If such a caller also reacts to the screen coming on, the two can arrive in either order: the first one finishes the activity and the guard turns the second into a no-op. I deliberately do not clear activityRef on close. The existing test builds the activity through its full setup and then expects activityRef to return that same instance, so clearing has to stay in onDestroy.

The window has a problem of its own for as long as it exists. A one-by-one size does not confine its touches: a focusable window without FLAG_NOT_TOUCH_MODAL receives every pointer event, including those outside its bounds. With the present configuration a tap at 200, 300 goes to this invisible pixel and not to the content the user sees. With the flag added, only the pixel at 0, 0 belongs to the window, and the same tap goes to whatever is behind. That matters in the short span between the screen coming on and the window going away.

I stop at that flag. Making the window unfocusable as well would hand key events to nobody while this activity is the one in front, and the platform may then treat the app as not responding. Making the single pixel untouchable too would gain nothing a user could notice. The gravity, position and size that keep the window in the corner are set just as before.

Tests should pin down the transitions. With the screen off, a fully set up activity must not be finishing; a screen-on broadcast with the screen interactive must then finish it with no further resume; the same broadcast with the screen still off must leave it alone and a later one must still work. Stopping with the screen off must not finish it, while stopping with the screen on must. Calling closeActivity and then destroying the activity must not throw, and neither must destroying it without a close. A last check can read the window attributes for the touch flag.

@@ -1,6 +1,10 @@
 /*
- * Keeps a one-pixel window at the top-left corner that closes itself once it resumes while the
- * screen is interactive. A static weak reference points at the live instance, so other code can
+ * Keeps a one-pixel window at the top-left corner that closes itself as soon as the screen is
+ * interactive. It checks on resume, on stop and when the system announces that the screen has come
+ * on; for the last it holds a broadcast receiver from onCreate until it closes or is destroyed.
+ * While the window is up, touches outside its pixel go to whatever lies behind it.
+ *
+ * A static weak reference points at the live instance, so other code can
  * reach it and call closeActivity without keeping it in memory. It is set in onCreate and cleared
  * in onDestroy only while it still points at the instance being destroyed. Screen state comes from
  * PowerManager, through isInteractive on API 20 and above and isScreenOn below. The other
@@ -8,6 +12,10 @@
  */
 package com.velvimex.socialdetection.checks.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -27,6 +35,7 @@
 
 /**
  * 1像素窗口的Activity，屏幕处于可交互状态时自行关闭
+ * 恢复、停止以及收到亮屏广播时都会检查屏幕状态
  */
 @NBSInstrumented
 public class BackstageActivity extends BaseActivity{
@@ -37,6 +46,12 @@
      */
     public static WeakReference<BackstageActivity> activityRef;
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Hears the screen coming on while the activity is paused or stopped. It is non-null only while
+     * it is registered, so that it is never unregistered twice.
+     */
+    private BroadcastReceiver screenOnReceiver;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +72,9 @@
         // identity check in onDestroy leaves the newer reference in place.
         activityRef = new WeakReference<>(this);
         this.configureWindow();
+        // Every instance watches the screen for itself, so an older one that activityRef no longer
+        // points at still closes.
+        this.startWatchingScreen();
 
         NBSTraceEngine.exitMethod();
     }
@@ -71,6 +89,9 @@
         // Top-left gravity with x and y at 0 pins the window to the corner, and the 1 by 1 size
         // shrinks it to a single pixel.
         window.setGravity(Gravity.TOP | Gravity.LEFT);
+        // Without this flag a focusable window takes every touch, even those outside its bounds,
+        // and the user could not reach the content behind the pixel.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
         params.y = 0;
@@ -108,11 +129,9 @@
 
         super.onResume();
         // Checked after super.onResume. If the screen is interactive the activity finishes at
-        // once; if not, it stays until closeActivity is called or a later resume finds the screen
-        // interactive.
-        if (isScreenInteractive()) {
-            this.closeActivity();
-        }
+        // once; if not, it stays until closeActivity is called, the screen comes on, or a later
+        // resume or stop finds the screen interactive.
+        this.closeIfScreenInteractive();
     }
 
     @Override
@@ -127,10 +146,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 
         super.onStop();
+        // An activity started behind a lock screen may be stopped without ever resuming, and as the
+        // screen is already on, no broadcast follows. A stop caused by the screen going off finds
+        // it not interactive and leaves the activity in place.
+        this.closeIfScreenInteractive();
     }
 
     @Override
     public void onDestroy() {
+        // Covers an instance that ends without closeActivity, for example through the back key.
+        this.stopWatchingScreen();
+
         super.onDestroy();
         // The field is static even though it is written through this, so only the current holder
         // may clear it.
@@ -140,9 +166,11 @@
     }
 
     public void closeActivity() {
-        // The guard stops repeated calls, from onResume or from outside through activityRef, from
-        // finishing an activity that is already finishing.
+        // The guard stops repeated calls, from the screen checks in this class or from outside
+        // through activityRef, from finishing an activity that is already finishing.
         if (!isFinishing()) {
+            // Nothing is left to wait for, so the receiver goes before the activity does.
+            this.stopWatchingScreen();
             finish();
         }
     }
@@ -159,4 +187,40 @@
             return powerManager.isScreenOn();
         }
     }
+
+    /**
+     * 屏幕处于可交互状态时关闭自身
+     */
+    private void closeIfScreenInteractive() {
+        if (isScreenInteractive()) {
+            this.closeActivity();
+        }
+    }
+
+    /**
+     * 注册亮屏广播
+     */
+    private void startWatchingScreen() {
+        screenOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast can arrive late, when the screen is already off again, so the
+                // current state decides and not the broadcast itself.
+                closeIfScreenInteractive();
+            }
+        };
+        // ACTION_SCREEN_ON only reaches receivers registered at run time, not those declared in
+        // the manifest.
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    /**
+     * 注销亮屏广播，可重复调用
+     */
+    private void stopWatchingScreen() {
+        if (screenOnReceiver != null) {
+            unregisterReceiver(screenOnReceiver);
+            screenOnReceiver = null;
+        }
+    }
 }
